Push setup only starts when the app process starts. At that point the user must already have agreed to the privacy policy, and the code must be running in the main process. On first install the user agrees during the session, and push stays off until the next cold start. Nothing stops setup from running twice if another path tries to start it.

The privacy screen needs a way to start push setup right after the user agrees. Setup must still run at most once per process, and only in the main process. Startup behaviour with prior consent stays as it is.

Today onCreate calls PushHelper.preInit(this) unconditionally. It then checks MyPreferences.getInstance(this).hasAgreePrivacyAgreement() together with PushHelper.isMainProcess(this). Only when both are true does it start an anonymous Thread that runs PushHelper.init(getApplicationContext()). That check is evaluated exactly once, during onCreate, and nothing else in the class can trigger it again.

The comment above preInit says the push SDK is only initialised once the user agrees in the foreground UI. That agreement almost always happens after onCreate has finished, on the very first launch. So the gate is closed at the only moment it is ever checked. The rest of the session runs without push, and push only starts on the next cold start.

Take a fresh install. On the first launch hasAgreePrivacyAgreement() is false, so the if is skipped and no thread starts. The user then taps agree on the privacy screen. Today nothing in this class reacts, and PushHelper.init never runs in that process. On the next launch the preference is true, the process is the main one, and the thread runs.

With the new code, the same first launch still skips the thread in onCreate. The privacy screen then calls BaseApplication.onPrivacyAgreed(this) after it has recorded the agreement. The check now passes, so the thread starts and PushHelper.init runs in the current session.

Whoever triggers setup later has to apply the same conditions onCreate applies: consent recorded, main process, background thread. The privacy screen could call PushHelper.init itself. That would copy the gating into a second place. It would also allow a double init if onCreate had already started the thread, for example when consent was recorded but the screen is shown again.

So I move the gating into one private instance method, startPushIfAllowed. It checks the two conditions, then claims a once-only flag, then starts the same anonymous Runnable thread onCreate starts today. onCreate calls this method in place of the inline block, and setPackageListenerEnable(false) still follows right after it. The two Chinese comments about consent and the worker thread move into the method with the code they describe.

The flag is an AtomicBoolean, and compareAndSet(false, true) is the claim. A plain boolean would let two calls from different threads race, since both can read false before either writes. compareAndSet makes exactly one caller win.

I make the flag an instance field rather than static on purpose. Startup tests call onCreate on the application object. A static flag would leak between application instances created in one JVM and silently skip push setup for the later ones. Per instance, each application object still starts setup once, and that matches the single onCreate call it receives in a real process.

The order of the checks matters too. The consent and process checks come before the flag is claimed. A call made before consent, such as onCreate on first launch, therefore does not use up the one allowed start. If the flag were claimed first, the first-launch onCreate would set it, and the later call from the privacy screen would find it already taken and do nothing. That would bring back exactly the gap this work is meant to close.

The public entry point is a static onPrivacyAgreed(Context). The privacy screen holds an Activity context, not the application object, so the method resolves context.getApplicationContext(). It only delegates when that context is a BaseApplication. Under any other application class, the call does nothing instead of throwing a ClassCastException. The method does not write the consent preference itself; recording consent stays the job of whatever code does it today. The Javadoc says the agreement must be recorded first, because the method reads the preference and does nothing if it is still false. preInit stays in onCreate as it is: it already ran unconditionally for this process, so the later path does not repeat it.

Several things stay exactly as they are: the constructor's platform keys, attachBaseContext, the order of initSpell, the log line, the lifecycle callbacks, the mContext assignment, and the crash handler. The header comment needs one more sentence about the later trigger and the once-per-process rule. A new import for java.util.concurrent.atomic.AtomicBoolean is needed.

A test should pin down four things. With consent stored and the main process, calling onCreate and then onPrivacyAgreed starts PushHelper.init exactly once. Without consent, onCreate starts nothing, and after consent is stored a single onPrivacyAgreed call starts it. A second onPrivacyAgreed call starts nothing more. A context whose application is not a BaseApplication leaves everything untouched.

@@ -3,7 +3,9 @@
  * keys, and attachBaseContext installs MultiDex. onCreate configures SpellApplication, registers
  * lifecycle callbacks and stores the application context for getContext. It then pre-initialises
  * push and runs full push setup on a background thread, but only after privacy consent and only in
- * the main process. The crash handler is installed last.
+ * the main process. If consent is given later in the session, the privacy screen calls
+ * onPrivacyAgreed to start the same setup; it runs at most once per application instance.
+ * The crash handler is installed last.
  */
 package com.tellalia.app.chinese.base;
 
@@ -20,6 +22,8 @@
 import com.tellalia.brivilin.model.AppChannelInfo;
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.PlatformConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseApplication extends Application {
 
@@ -42,6 +46,9 @@
 
     private static Context mContext;
 
+    /** Claimed by the first call that actually starts full push setup, so it never runs twice. */
+    private final AtomicBoolean mPushInitStarted = new AtomicBoolean(false);
+
     /**
      * Returns null until onCreate has passed the assignment below, so code reached from initSpell
      * or the lifecycle registration cannot use it.
@@ -61,23 +68,49 @@
         //前台界面同意隐私协议才初始化推送相关SDK。
         PushHelper.preInit(this);
 
-        //同意隐私后，主进程才执行初始化。
-        if (MyPreferences.getInstance(this).hasAgreePrivacyAgreement() && PushHelper.isMainProcess(this)) {
-            //PushSDK整合初始化放在子线程中执行，防止阻塞主线程。
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            PushHelper.init(getApplicationContext());
-                        }
-                    }
-            ).start();
-        }
+        startPushIfAllowed();
         PushAgent.getInstance(this).setPackageListenerEnable(false);
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         //注册CrashHandler
         crashHandler.init(mContext);//获取全局异常信息
+    }
+
+    /**
+     * To be called by the privacy screen once the user's agreement has been recorded in
+     * MyPreferences, so push starts in the current session instead of on the next launch.
+     * Does nothing if the agreement is not recorded yet, outside the main process, if setup has
+     * already been started, or if the application is not a BaseApplication.
+     */
+    public static void onPrivacyAgreed(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof BaseApplication) {
+            ((BaseApplication) appContext).startPushIfAllowed();
+        }
+    }
+
+    /**
+     * Starts PushHelper.init on a background thread when privacy has been agreed and this is the
+     * main process. The once-only flag is claimed after those checks, so an early call made
+     * before consent does not use up the single allowed start.
+     */
+    private void startPushIfAllowed() {
+        //同意隐私后，主进程才执行初始化。
+        if (!MyPreferences.getInstance(this).hasAgreePrivacyAgreement() || !PushHelper.isMainProcess(this)) {
+            return;
+        }
+        if (!mPushInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        //PushSDK整合初始化放在子线程中执行，防止阻塞主线程。
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        PushHelper.init(getApplicationContext());
+                    }
+                }
+        ).start();
     }
 
     private void initSpell() {
